The follow button only applies its mode the next time setSelected is called. Changing the mode alone leaves the old label, tick and highlight on screen, so a button switched from the mutual label back to the plain toggle shows stale content. In mutual mode the view also always reports itself as selected, so nobody can ask it which label it shows. The button should show the right look whichever order mode and selection are set in, keep the last requested selection across mode changes, including unsupported modes, and say whether it stands for a mutual follow. The modes deserve readable public names; 0 and 1 must keep working.

The look of this button depends on two inputs, the mode held in type and the boolean handed to setSelected, but only one of them ever triggers any drawing. setType stores the number and stops there. The comment on the field admits it: setting the mode does not redraw, so the caller has to follow up with setSelected. That puts a rule about call order on every screen that uses the button, and nothing enforces it.

The deeper cause is that the boolean is never kept. setSelected uses its argument to pick a string and a tick visibility, and then the argument is gone. In mode 0 it survives indirectly, because super.setSelected(selected) records it in the view. In mode 1 the view is given super.setSelected(true) whatever came in, so the only trace of the real value is the text of the label. Even if setType wanted to redraw today, it would have nothing reliable to redraw from.

A concrete sequence shows it. A button starts in mode 0 and followed, then gets setType(1) and setSelected(false). Under the present lines the label is R.string.followed, the tick is GONE and isSelected returns true. If the caller then calls setType(0), nothing moves: the label still reads followed and the view is still highlighted, although the last value passed in was false and the plain toggle would show R.string.follow for it. With the new lines the same last call redraws from the remembered false, so the label becomes R.string.follow, the tick stays GONE and isSelected turns false.

The reverse order matters too. Take a fresh button, call setSelected(true) and then setType(1). Today it keeps the followed text with a visible tick, which is the mode 0 look, until someone calls setSelected again. Afterwards it shows R.string.each_other_follow with the tick hidden as soon as the mode arrives. Both orders end in the same place, which is the property I want.

So I keep the requested value in its own field, requestedSelected, and let one method, updateLook, derive everything from type and that field. setType and setSelected each store their input and call it. I considered having setType simply call setSelected(isSelected()), which is shorter. It fails in exactly the case that hurts: after mode 1 the inherited flag is always true, so going back to mode 0 would present someone as followed when the last value said otherwise. The separate field is what makes the redraw correct.

I also leave the meaning of isSelected alone. It would be tempting to make it return the requested value, but the highlight rides on the inherited selected state, and mutual mode deliberately stays highlighted for both of its labels. Overriding the getter would make it disagree with what the view draws. The missing information gets its own question instead, isMutualFollow, which is true only when the mode is the mutual one and the last requested value was true. For the other mutual label, and for the plain toggle in either position, it answers false.

The two modes also get names, TYPE_FOLLOW and TYPE_MUTUAL, with the values 0 and 1 that setSelected already compares against. The follow list passes a literal 1 to setType and then sets the selection from the concern flag of each item, and that keeps compiling and ends with the same label, highlight and tick as before. I leave the parameter a plain int. An annotation restricting it to the named constants could make static checks complain about that literal, and tidying callers is a separate job.

Modes outside those two need a decision. At present setSelected does nothing at all for them: no branch matches, so neither the inherited state nor the label changes. I keep that on screen, since updateLook has no branch for them either. The difference is that the value is now remembered, so if setSelected(false) arrives while the mode is 5 and setType(0) follows, the button becomes the plain unfollowed toggle instead of holding on to whatever it showed before. Throwing on an unknown mode would be stricter, but it would turn something harmless today into a crash, so I do not go there.

One visible consequence of redrawing at once is an intermediate look. A new button that receives setType(1) now switches to the mutual label immediately, because its initial value is true, whereas today it stays on followed with a tick until setSelected is called. For a list row that sets the mode and then binds the selection, both calls probably happen before the row is drawn, so nobody should see the step. A screen that sets the mode and never sets a selection will notice the difference, and showing the chosen mode is the more honest result there.

Construction needs care because the look touches tvFollow and ivTick, which exist only after the inflation in init. The new field has an initial value of true and type starts as TYPE_FOLLOW, and both initialisers run before init is called from the constructor body. That lets init finish with updateLook directly, and a new button still comes out selected, with the followed text and a visible tick. The comment there has to explain the starting values rather than the old call.

For the drawing itself I route all four combinations through one small method, applyLook, which takes the highlight, the label resource and the tick flag. The present branches repeat the setText and setVisibility pairs each time, and both halves of the mutual branch hide the tick separately. With one applier each combination becomes a single call that states all three parts, so a later mode cannot forget one. The highlight is still applied first through super.setSelected, followed by the text and the tick, as now. Marking the label parameter with StringRes lets static checks catch a wrong resource kind, and it comes from the same support annotation package as Nullable.

Several comments become false and have to move with the behaviour. The file header tells callers to set a mode and then drive the look through setSelected; it should say that the two may arrive in either order. The note on type warns that setting it does not redraw, which is precisely what stops being true. The remark in the mutual branch about ignoring the argument for the highlight stays relevant, but it belongs next to the derived look now.

A test should pin the four combinations by label, tick visibility and isSelected, and reach each of them with both call orders. Beyond that I want one case going from mutual with false back to plain, expecting the unfollowed look; one where an unsupported mode leaves the look alone but remembers the value for the next supported mode; and one checking that isMutualFollow is true only for mutual with true. A freshly built button should also be checked, so that the starting look does not drift.

@@ -1,8 +1,9 @@
 /*
  * A follow toggle built from an inflated label and tick icon, whose text, tick visibility, text
- * colour and border all follow the view's selected state. Callers set a mode with setType and then
- * drive the look through setSelected. init builds the tinted tick, the colour list and the
- * bordered background once, then starts the button as selected.
+ * colour and border are derived from the mode given to setType and the value given to setSelected.
+ * Both are remembered and each call redraws, so they may arrive in either order. init builds the
+ * tinted tick, the colour list and the bordered background once, then starts the button as
+ * selected.
  */
 package com.briraria.buy.view.appwidget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
@@ -29,14 +31,28 @@
  */
 
 public class FollowButton extends LinearLayout {
+    /**
+     * Plain follow toggle: selected means followed, unselected means not followed.
+     */
+    public static final int TYPE_FOLLOW = 0;
+    /**
+     * Mutual-follow label, always highlighted: selected shows the mutual label, unselected the
+     * followed one.
+     */
+    public static final int TYPE_MUTUAL = 1;
+
     private TextView tvFollow;
     private ImageView ivTick;
     /**
-     * Mode read by setSelected: 0 is a plain follow toggle, 1 is a mutual-follow label, and any
-     * other value makes setSelected change nothing. Setting it does not redraw, so call
-     * setSelected afterwards.
+     * One of the TYPE_ constants. Any other value leaves the look as it was until a known mode
+     * is set.
      */
-    private int type = 0;
+    private int type = TYPE_FOLLOW;
+    /**
+     * Last value passed to setSelected. Kept apart from isSelected, which is always true in
+     * mutual mode and so cannot tell what the caller asked for.
+     */
+    private boolean requestedSelected = true;
 
     public FollowButton(Context context) {
         super(context);
@@ -53,8 +69,20 @@
         init();
     }
 
+    /**
+     * Sets the mode and redraws at once from the last value passed to setSelected.
+     */
     public void setType(int type) {
         this.type = type;
+        updateLook();
+    }
+
+    /**
+     * Tells whether the button stands for a mutual follow, which isSelected cannot answer
+     * because it is true for both labels of mutual mode.
+     */
+    public boolean isMutualFollow() {
+        return type == TYPE_MUTUAL && requestedSelected;
     }
 
     private void init() {
@@ -80,9 +108,9 @@
         ColorStateList colorStateList =
                 new ColorStateList(colorStates, colors);
         tvFollow.setTextColor(colorStateList);
-        // Runs while type is still 0, so a new button shows the followed text and tick until a
-        // caller changes it.
-        setSelected(true);
+        // The fields start as a selected plain toggle, so a new button shows the followed text
+        // and tick until a caller changes it.
+        updateLook();
     }
 
     private void initFollowContainerView() {
@@ -102,28 +130,31 @@
 
     @Override
     public void setSelected(boolean selected) {
-        if (type == 0) {
-            super.setSelected(selected);
-            if (selected) {
-                tvFollow.setText(R.string.followed);
-                ivTick.setVisibility(VISIBLE);
+        requestedSelected = selected;
+        updateLook();
+    }
+
+    private void updateLook() {
+        if (type == TYPE_FOLLOW) {
+            if (requestedSelected) {
+                applyLook(true, R.string.followed, true);
             } else {
-                tvFollow.setText(R.string.follow);
-                ivTick.setVisibility(GONE);
+                applyLook(false, R.string.follow, false);
             }
-        } else if (type == 1) {
-            // Mode 1 keeps the view selected whatever is passed in, so the border and text stay
-            // highlighted; the argument only chooses between the mutual and the followed label,
-            // and the tick stays hidden.
-            super.setSelected(true);
-            if (selected) {
-                tvFollow.setText(R.string.each_other_follow);
-                ivTick.setVisibility(GONE);
+        } else if (type == TYPE_MUTUAL) {
+            // Mutual mode keeps the view selected whatever was requested, so the border and text
+            // stay highlighted; the request only chooses the label, and the tick stays hidden.
+            if (requestedSelected) {
+                applyLook(true, R.string.each_other_follow, false);
             } else {
-                tvFollow.setText(R.string.followed);
-                ivTick.setVisibility(GONE);
+                applyLook(true, R.string.followed, false);
             }
         }
+    }
 
+    private void applyLook(boolean highlighted, @StringRes int label, boolean tickVisible) {
+        super.setSelected(highlighted);
+        tvFollow.setText(label);
+        ivTick.setVisibility(tickVisible ? VISIBLE : GONE);
     }
 }
